If the launch screen is destroyed while privacy consent is still pending, it keeps waiting for the agree broadcast and reacts to it later, after it is gone. A destroyed screen should no longer respond to consent; only the live one should, so that location and permission steps never run on a dead activity.

While consent is pending, `registBrodcast` registers an anonymous `BroadcastReceiver`, and the only call that takes it off again is `broadcastManager.unregisterReceiver(this)` at the end of its own `onReceive`. So the registration lasts until an agree broadcast arrives, however long that takes. `onDestroy` drops the location listener but does nothing about this receiver. Since it is an inner class, it also keeps the destroyed activity in memory.

Take a user who opens the app, leaves before agreeing so that the activity is destroyed, then opens it again in the same process and agrees. Today two receivers are registered at that point, and both run: the one from the new activity and the one from the old. The old one calls `onRequestPermissions()` on an activity that is finished, and probably starts the location checks there too, which can end in a dialog or permission request with no valid window, or in location updates that nobody stops because `onDestroy` has already passed. With the receiver dropped in `onDestroy`, the same sequence leaves one receiver, and only the new activity reacts. If the user agrees while the first activity is still alive, the result is the same as now: one receiver runs once and unregisters itself.

I could have the receiver check `isDestroyed()` and return early, but the registration and the reference to the activity would still outlive the screen. Unregistering at destruction solves both, and it matches how `onDestroy` already treats `locationListener`: a field, a null check, a removal, a reset. For that the receiver needs a field, `privacyReceiver`, instead of being created inline in the `registerReceiver` call.

The field goes back to null once the broadcast has been handled, so `onDestroy` has nothing left to do in the normal case, and it stays null when no receiver was ever registered. `LocalBroadcastManager` is a per-process singleton, so fetching it again in `onDestroy` reaches the same registrations. A test should destroy an activity with consent pending, send `com.fenretec.privacy_agree_broadcast`, and check that the destroyed instance does nothing while a newly created one still proceeds.

@@ -74,6 +74,11 @@
   * it.
   */
  private boolean isCheckPrivacyWait = false;
+ /**
+  * Waits for the agree broadcast while consent is pending. It is null when none is registered, and
+  * onDestroy removes it if consent never came.
+  */
+ private BroadcastReceiver privacyReceiver;
 
  /**
   * Used by requestPermission, and a grant under it starts LocationService. checkLocationAuthority
@@ -186,6 +191,12 @@
    locationManager.removeUpdates(locationListener);
    locationListener = null;
   }
+  // Consent may still be pending here. A later agree broadcast must only reach a live activity, not
+  // start location checks or dialogs on this one.
+  if (privacyReceiver != null) {
+   LocalBroadcastManager.getInstance(this).unregisterReceiver(privacyReceiver);
+   privacyReceiver = null;
+  }
   super.onDestroy();
  }
 
@@ -198,7 +209,7 @@
   final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
   IntentFilter intentFilter = new IntentFilter();
   intentFilter.addAction("com.fenretec.privacy_agree_broadcast");
-  broadcastManager.registerReceiver(new BroadcastReceiver() {
+  privacyReceiver = new BroadcastReceiver() {
    @Override
    public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -213,8 +224,10 @@
      }
     }
     broadcastManager.unregisterReceiver(this);
-   }
-  }, intentFilter);
+    privacyReceiver = null;
+   }
+  };
+  broadcastManager.registerReceiver(privacyReceiver, intentFilter);
  }
 
  private void checkLocationEnable() {
